Records written through the short `log(Level, int, Object...)` form of the message-id logger carry no source class or method. Only the `logp` forms fill them in. Much of the transaction code uses the short form, so in those records a handler cannot tell which class or method logged the message. It only sees the logger name.

Records from the short form should name the class and method that made the call, as plain `java.util.logging` does. Because walking the stack has a cost, it should be possible to switch this off per logger. When it is off, the source stays empty as it is today.

Today every public entry point ends in `write`, which builds a `LogRecord` and calls `setSourceClassName` and `setSourceMethodName` with whatever it was given. The `logp` overloads pass the strings their callers supply. The short `log(Level, int, Object...)` passes null for both. In the JDK, setting the source class on a record, even to null, stops the record from inferring its caller later. So those records leave the logger with no source at all.

Formatters such as `SimpleFormatter` then fall back to the logger name. A record from a call like `logger.log(_3900_LEVEL, _3900, localResources.size(), this)` inside `jeus.transaction.Coordinator` shows only "jeus.transaction". All transaction classes share that name through `getLogger`. After the change, the same call yields a record whose source class is "jeus.transaction.Coordinator" and whose source method is the method that made the call. The `logp` path is untouched. A call such as `logp(_3703_LEVEL, "Coordinator", "commit", _3703, gtid)` still records "Coordinator" and "commit" exactly as given.

I cannot simply stop calling `setSourceClassName` and let `LogRecord` infer the caller itself. The JDK's inference skips frames of `java.util.logging.Logger` and its own internals, not subclasses. It would probably stop at this class and report `JeusLogger.write` as the source. So the inference has to happen here, with knowledge of which frames belong to this logger.

I do it in `log` and not in `write`. The `logp` callers state their source deliberately, sometimes with a short name like "TMServer" rather than the real class. Overriding that from the stack would change records that are correct today. Only the path that has no source gets one.

The new private `findCaller` takes the stack of a fresh `Throwable` and returns the first frame whose class is neither `JeusLogger` nor the runtime class of this instance. The runtime-class check covers a subclass that overrides `log` and delegates to `super.log`, whose frames would otherwise be mistaken for the caller. The first frames on the stack are `findCaller` and `log` themselves, both skipped by the same test. A JVM may omit stack frames and return an empty array. In that case `findCaller` returns null and the source stays null, exactly as today.

Walking the stack is not free. I only do it after `isLoggable(level)` says the record will be written, so disabled levels cost nothing extra. I still leave the early return inside `write` as it is.

I also keep the existing order in `log`. The trailing `Throwable` is peeled off first, and `params.length` is read as before. A caller that passes a null array still fails the same way it does now, and nothing about which parameters reach `JeusMessageBundles.getMessage` changes.

The option is an instance property, `setInferCaller` and `getInferCaller`, held in a volatile boolean that defaults to true. `getLogger` hands out one shared instance per name, so turning it off on "jeus.transaction" affects every class that logs under that name. That is the unit at which the cost would be tuned. A static switch would tie unrelated loggers together. A constructor argument would not fit, because instances are made inside `getLogger` without any way to pass one. The field is volatile because loggers are shared across threads and the flag may be flipped at runtime. When it is false, `log` passes null for both source fields, which reproduces current records exactly. The class comment and the comment on `log` both gain a sentence saying that short-form records carry the caller unless inference is off.

A test should log through the short form from a known method at a loggable level and capture the record with a handler. It should assert that the source class is the test class and the source method is the test method, not any frame of the logger. A second case should pass a trailing exception and check that the source is still the caller and the thrown is still set. A third should turn inference off and check that both source fields are null. A fourth should log below the logger's level and check that no record is produced. A subclass that overrides `log` and calls `super.log` should still report the outer caller. Finally, a `logp` call should keep its explicit names.

@@ -9,11 +9,28 @@
 
 /**
  * A <code>Logger</code> whose records are written from message ids. The text of an id comes
- * from <code>JeusMessageBundles</code>, and the id leads the text.
+ * from <code>JeusMessageBundles</code>, and the id leads the text. Records written through
+ * <code>log</code>, which takes no source, carry the class and method of the caller unless
+ * caller inference is turned off.
  */
 public class JeusLogger extends Logger {
+	private volatile boolean inferCaller = true;
+
 	protected JeusLogger(String name) {
 		super(name, null);
+	}
+
+	/**
+	 * Sets whether records written through <code>log(Level, int, Object...)</code> carry the
+	 * class and method of the code that called it. Walking the stack costs time, so a logger
+	 * on a hot path may turn this off; the source of such records is then left empty.
+	 */
+	public void setInferCaller(boolean inferCaller) {
+		this.inferCaller = inferCaller;
+	}
+
+	public boolean getInferCaller() {
+		return inferCaller;
 	}
 
 	/**
@@ -50,7 +67,8 @@
 	}
 
 	/**
-	 * A trailing <code>Throwable</code> is logged as the thrown, not as a parameter.
+	 * A trailing <code>Throwable</code> is logged as the thrown, not as a parameter. The
+	 * record's source is the calling class and method, unless caller inference is off.
 	 */
 	public void log(Level level, int id, Object... params) {
 		Throwable thrown = null;
@@ -60,7 +78,30 @@
 			System.arraycopy(params, 0, rest, 0, rest.length);
 			params = rest;
 		}
-		write(level, null, null, id, params, thrown);
+		String sourceClass = null;
+		String sourceMethod = null;
+		if (inferCaller && isLoggable(level)) {
+			StackTraceElement caller = findCaller();
+			if (caller != null) {
+				sourceClass = caller.getClassName();
+				sourceMethod = caller.getMethodName();
+			}
+		}
+		write(level, sourceClass, sourceMethod, id, params, thrown);
+	}
+
+	/**
+	 * Returns the first stack frame outside this logger, or null if the stack has none.
+	 */
+	private StackTraceElement findCaller() {
+		String own = JeusLogger.class.getName();
+		String actual = getClass().getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			String name = frame.getClassName();
+			if (!name.equals(own) && !name.equals(actual))
+				return frame;
+		}
+		return null;
 	}
 
 	private void write(Level level, String sourceClass, String sourceMethod, int id, Object[] params, Throwable thrown) {
